The list of dirty editors leaves out unsaved work. When one input is open in two different editors, for example a plain text editor and a form editor, and each holds its own unsaved changes, only the first editor found is returned and the other is silently dropped. An export that relies on this list can then miss those changes. Please make getDirtyEditors return enough editors to account for all unsaved content in every workbench window. The same content shown in several windows or pages should still count once, and every editor returned today should still be returned, in the same order.

The method getDirtyEditors goes through every page of every workbench window and asks each page for its dirty editors. It decides on each one with a single test, inputs.add(editor.getEditorInput()). The first editor on an input passes and every later editor on an equal input is skipped, whatever it contains. The comments state this openly, so the rule is deliberate. What is wrong is the assumption behind it, that an input and its unsaved content are the same thing.

That assumption holds when the same text editor is open twice on one file, because both parts usually edit one shared document. It fails when two kinds of editor each keep a buffer of their own. An input only says where the content came from, and says nothing about which in-memory state a part would write back. Dropping the second editor therefore drops changes that nothing else in the result stands for.

This matters because of who asks. ArchiveExportOperation takes the returned array as its set of dirty editors, probably to have them saved or to warn before it writes the archive. If an editor is absent from that array, the operation has no sign from this method that anything is unsaved, and the archive can be built from stale files without a word to the user.

The workbench already has a notion of the thing I need. An editor may implement ISaveablesSource and hand out Saveable objects, each standing for one unit that can be saved. Saveable declares equals and hashCode abstract so that two instances for the same model can compare equal even when they come from different parts. That is the identity the input is being misused for, so I collect the dirty models of each editor in a set and ask whether the editor contributes one that is not there yet.

The simplest alternative is to remove the filter and return every dirty editor. That would never lose content, but one document open in two windows would turn up twice, and a caller that prompts per editor would ask twice about the same thing. Keying only on the kind of editor together with the input is also too fine, since two different text-based editors can share one document and would then both be reported. Comparing models where they are offered avoids both faults.

Not every editor offers models, so there has to be a fallback. For those I use the pair of the editor id from its site and its input, wrapped in a list because lists compare by their elements. Two editors of the same kind on the same input still count once, as they do now, while two different kinds count separately. The same fallback applies when a source is dirty but lists no dirty model, since the page has already said that the part is dirty and I do not want to lose it. Two parts of the same kind without models could in theory hold different text. I keep today's answer there, because nothing available distinguishes that case from a plain second view.

I keep the input test beside the new one instead of replacing it. With models alone, an editor on a different input that happens to share a model with an earlier editor would vanish from the result, although it is returned today. If a caller filters by input, that could hide something it needs. With both tests joined by a logical or, the new result contains everything the old one does, in the same traversal order, plus the editors that were missing. Both sets must be updated for every editor, so I evaluate each into a local variable first; writing the calls directly inside the condition would skip the second one whenever the first is true.

Take a text editor T and a form editor F, both dirty on settings.xml, with separate models M1 and M2. Under the present lines the input goes into the set for T, the second add returns false for F, and the result is T alone. Under the new lines T brings a new input and M1, F brings an old input but the unseen M2, and the result is T followed by F. Now take two text editors in two windows on one file, whose models both equal M1. The second brings neither a new input nor new content, so the result is the first editor alone, before and after.

A source can list clean models next to dirty ones, so I filter on isDirty. Otherwise an editor whose only unseen model has no changes would be reported as if it added something. An editor with several dirty models is kept as soon as one of them is new. An editor that is left out has contributed nothing to the set, which means that everything it holds is already covered by editors in the result.

The signature and the array type stay, so the export operation compiles unchanged. What it can notice is two entries with the same input, and whether it copes, for instance if it maps files to editors, still has to be checked. The method comment and the opening comment need to describe the new rule. Tests should pin down the two cases above, a pair of different editors without models on one input, an editor mixing a clean and a dirty model, two inputs sharing a model with both editors still returned, and the order of the result.

@@ -1,13 +1,14 @@
 /*
  * Bundle activator whose constructor stores the single instance that every static helper reads, so
  * those helpers need the plug-in to have been created first. The helpers look up texts in an
- * optional resource bundle, collect the dirty editors of all workbench windows, and log errors
- * into the plug-in log.
+ * optional resource bundle, collect the dirty editors of all workbench windows so that no unsaved
+ * content is left out, and log errors into the plug-in log.
  */
 package com.welbenex.ece.ui;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -18,8 +19,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISaveablesSource;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.Saveable;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -68,22 +71,53 @@
 		return MessageFormat.format(getResourceString(key), arg);
 	}
 
-	/** The dirty editors of all workbench windows, each input once. */
+	/**
+	 * The dirty editors of all workbench windows, in the order in which they are found. Together they
+	 * account for all unsaved content: the same content open in several windows or pages counts once,
+	 * but an input open in two editors that each hold changes of their own gives both editors. So
+	 * several of the returned editors may have the same input.
+	 */
 	public static IEditorPart[] getDirtyEditors() {
 		Set<IEditorInput> inputs = new HashSet<IEditorInput>();
+		Set<Object> contents = new HashSet<Object>();
 		List<IEditorPart> result = new ArrayList<IEditorPart>();
 		for (IWorkbenchWindow window : getDefault().getWorkbench().getWorkbenchWindows()) {
 			for (IWorkbenchPage page : window.getPages()) {
 				for (IEditorPart editor : page.getDirtyEditors()) {
-					// The same input open in several windows or pages counts once, and the first
-					// editor found for it is kept.
-					if (inputs.add(editor.getEditorInput())) {
+					// The first editor found for an input is always kept. A further one is kept only
+					// when it holds unsaved content that no editor before it accounts for. Both sets
+					// have to learn about every editor, so neither call may be skipped.
+					boolean newInput = inputs.add(editor.getEditorInput());
+					boolean newContent = contents.addAll(getUnsavedContents(editor));
+					if (newInput || newContent) {
 						result.add(editor);
 					}
 				}
 			}
 		}
 		return result.toArray(new IEditorPart[result.size()]);
+	}
+
+	/**
+	 * Keys for the unsaved content of a dirty editor, never empty. Keys of two editors are equal when
+	 * saving one of the editors also takes care of that content in the other.
+	 */
+	private static List<Object> getUnsavedContents(IEditorPart editor) {
+		List<Object> contents = new ArrayList<Object>();
+		if (editor instanceof ISaveablesSource) {
+			for (Saveable model : ((ISaveablesSource) editor).getSaveables()) {
+				// An editor may also list models without changes; those are no reason to keep it.
+				if (model.isDirty()) {
+					contents.add(model);
+				}
+			}
+		}
+		if (contents.isEmpty()) {
+			// The editor does not tell what it would save. Editors of the same kind on the same
+			// input are then taken to show the same content, editors of different kinds are not.
+			contents.add(Arrays.<Object> asList(editor.getEditorSite().getId(), editor.getEditorInput()));
+		}
+		return contents;
 	}
 
 	public static void log(IStatus status) {
